The EXIF summary says nothing about how the exposure was chosen. It shows aperture, shutter, ISO and metering, but not whether the shot was manual, program auto, aperture priority or shutter priority. That context explains the other values, so please show it alongside them when the photo records it.

populateExifInfo walks a fixed list of tags and puts a labelled entry into the LinkedHashMap for each usable one. The enumerated tags (Flash, WhiteBalance, MeteringMode, Orientation) all follow one pattern. The tag is read only when getAttribute reports it present, getInt is called with a -1 default, and a code with no text gives no entry. ExposureProgram is never read, so the summary lacks the one field that tells a reader whether the aperture and shutter values were picked by the photographer or by the camera.

I will add it with the same pattern the neighbouring enumerated tags use, an if/else chain like the one for orientation, and place it right after metering and before orientation. That keeps the exposure-related entries together, and since the map keeps insertion order, the display order follows. I am keeping the mapping to codes 1 through 4: manual, normal program, aperture priority and shutter priority. Code 0 means "not defined" and should produce nothing. The scene programs 5 to 8 are rarer and less informative, so I leave them out for now, the same way white balance and orientation skip codes without texts. The label is "曝光程序" so it does not collide with anything already in the map. The value "手动" is reused from white balance, which is fine because the keys differ.

The header comment lists the check order explicitly, so it must name the exposure program between metering and orientation, or it becomes false. Callers get the map from readExifInfo and probably display every entry, so they simply see one more row. Any code that looks entries up by key is unaffected.

For an image with ExposureProgram 3, the map today goes straight from the metering entry to "方向". With the new code it gains "曝光程序" = "光圈优先" in between. For ExposureProgram 0, 7, or a missing tag, the map is unchanged from today. A test should pin down those three cases and the position of the new entry relative to "测光" and "方向".

@@ -4,8 +4,8 @@
  * wrapper to populateExifInfo. It then closes the stream through StreamCloser whether parsing
  * succeeds or throws. populateExifInfo checks tags in a fixed order: camera, lens, capture time,
  * size, aperture, shutter, ISO, focal lengths, exposure bias, flash, white balance, metering,
- * orientation, location, altitude and software. It adds an entry only when a tag is present and
- * usable, so the map's order follows that sequence.
+ * exposure program, orientation, location, altitude and software. It adds an entry only when a
+ * tag is present and usable, so the map's order follows that sequence.
  */
 package app.media;
 
@@ -300,6 +300,27 @@
         }
         if (meteringText != null) {
             map.put("测光", meteringText);
+        }
+        String programText;
+        if (exifAttributes.getAttribute("ExposureProgram") != null) {
+            // Programs 1 through 4 have texts; 0 (not defined) and the scene programs are left out.
+            int program = exifAttributes.getInt(-1, "ExposureProgram");
+            if (program == 1) {
+                programText = "手动";
+            } else if (program == 2) {
+                programText = "程序自动";
+            } else if (program == 3) {
+                programText = "光圈优先";
+            } else if (program == 4) {
+                programText = "快门优先";
+            } else {
+                programText = null;
+            }
+        } else {
+            programText = null;
+        }
+        if (programText != null) {
+            map.put("曝光程序", programText);
         }
         String orientationText;
         if (exifAttributes.getAttribute("Orientation") != null) {
